Starting and stopping activity-transition updates each describe the same broadcast separately, and only a comment asks that they agree. If they drift apart, stopping would no longer remove what starting requested. The broadcast should be described once, with no change in behaviour.

The start path and stopTransitionRecognition each build an Intent with the TRANSITION_CHANGED action, limit it to the app's package, and pass it to PendingIntent.getBroadcast with request code 0 and the same flags. The two copies agree today, so nothing misbehaves. The weakness is that removal works only while they agree, because getBroadcast returns the same PendingIntent only for an equal intent and request code. That rule is held up by a comment on the start side alone; someone working in the stop function gets no warning there.

I want one private function that returns this PendingIntent, called by both sides. Pulling only the action string into a constant would be smaller, but the package and request code matter just as much to the match and would still be written twice. Keeping the PendingIntent in a property is another option, but it would add state and a question of what happens once it has been cancelled. Asking getBroadcast afresh on each call is what both sides already do, so I keep that.

Take an app whose package is com.example.app. Today start asks for the TRANSITION_CHANGED action, that package and code 0, and stop asks for the same triple, so removal finds the registration. With the shared function both still ask for exactly that triple. The difference shows on a later change: if someone gives only the start side request code 1, stop still asks for code 0 and gets a different PendingIntent, so the updates stay registered. With one description, both sides move to 1 together.

The comment about matching has to move to the shared function, since it would otherwise point at a duplicate that is gone. The action, package, request code and flags must stay as they are, since a receiver elsewhere probably filters on that action. A test should pin down that the PendingIntent given to requestActivityTransitionUpdates equals the one given to removeActivityTransitionUpdates.

@@ -236,12 +236,7 @@
         }
 
         val request = ActivityTransitionRequest(transitions)
-        // Action, package and request code 0 must match stopTransitionRecognition.
-        // PendingIntent.getBroadcast returns the same PendingIntent only for an equal intent, and
-        // removal needs that same one.
-        val intent = Intent("com.pelneno.aware.action.TRANSITION_CHANGED")
-            .setPackage(application.baseContext.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentMutableFlag)
+        val pendingIntent = transitionPendingIntent()
 
         ActivityRecognition.getClient(application)
             .requestActivityTransitionUpdates(request, pendingIntent).apply {
@@ -259,10 +254,19 @@
             }
     }
 
-    private fun stopTransitionRecognition() {
+    /**
+     * Shared by startTransitionRecognition and stopTransitionRecognition.
+     * PendingIntent.getBroadcast returns the same PendingIntent only for an equal intent and
+     * request code, and removal needs the one the updates were requested with.
+     */
+    private fun transitionPendingIntent(): PendingIntent {
         val intent = Intent("com.pelneno.aware.action.TRANSITION_CHANGED")
             .setPackage(application.baseContext.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentMutableFlag)
+        return PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentMutableFlag)
+    }
+
+    private fun stopTransitionRecognition() {
+        val pendingIntent = transitionPendingIntent()
 
         ActivityRecognition.getClient(application)
             .removeActivityTransitionUpdates(pendingIntent).apply {
